Refreshing the review list from the top currently means calling reset() first, which discards the paging position before the new request has succeeded. If that request fails, the next "load more" fetches the first page again, although the user still sees the old list. Callers should be able to reload the first page so that a failed reload leaves the position untouched. Existing paging and reset() must behave as they do today.

bookReviewFlow always sends the current value of index, so the only way to request the first page again is to call reset() and then collect. reset() writes 0 into index immediately, before any request is made. The flow itself is more careful, because it stores the last sortid only once a list has arrived. A failed load therefore keeps its cursor, but a failed refresh has already lost it.

Take the value from the existing comment, where index is 512 after some pages. Today a refresh calls reset(), index becomes 0, and the request then fails or returns a body that is not an array, which surfaces as a RuntimeException. The old list is probably still on screen, yet the next collection sends index=0 and returns the first page, which a caller would append as duplicates. With the new flow, the refresh sends index=0 while the field still holds 512. After a failure, the next ordinary collection sends 512 and continues where the user was. If the refresh succeeds and its last sortid is 900, index becomes 900 and paging continues from there.

I want a second public flow next to the existing one, with both built by a single private function that takes a fromStart flag. A public mutable flag on the view model would resemble type and pageSize, but the caller would have to clear it after every refresh, and forgetting to do so would reload the first page forever. Saving index and restoring it on error would also work, but then the field is briefly wrong while the request runs, and cancellation needs the same care as failure. Leaving the field alone until a page arrives avoids both problems. reset() keeps its behaviour, since callers may rely on it, for example when they change type and the old cursor has no meaning. It only gains a comment that points to the alternative.

The empty page needs a decision. In the ordinary flow, an empty list sets isComplete and leaves index where it was, which is right at the end of the list. After an empty refresh the old cursor belongs to a list that no longer exists, so index should become 0, the same state that reset() followed by an empty page gives today. isComplete needs no extra handling, because it is recomputed for every list that arrives and stays unchanged when a request fails. pageNum is still sent as the caller set it, in both flows.

A test should start with index at 512 and check three refresh outcomes: a failure keeps 512, a page ending in 900 stores 900, and an empty page stores 0 with isComplete true. It should also check that an empty ordinary page still keeps 512. One limit remains: an ordinary load that finishes after a refresh can still overwrite index, so callers should cancel it first, just as they should around reset().

@@ -28,14 +28,22 @@
      * Each collection reruns the request with the current field values, so updating index before
      * collecting again selects the next page.
      */
-    val bookReviewFlow: Flow<List<BookReview>> by lazy {
-        flow {
+    val bookReviewFlow: Flow<List<BookReview>> by lazy { createBookReviewFlow(false) }
+
+    /**
+     * Each collection requests the first page, whatever index holds. The cursor only moves once
+     * the page has arrived, so after a failed refresh bookReviewFlow continues from the old place.
+     */
+    val bookReviewRefreshFlow: Flow<List<BookReview>> by lazy { createBookReviewFlow(true) }
+
+    private fun createBookReviewFlow(fromStart: Boolean): Flow<List<BookReview>> {
+        return flow {
             val bookReview: List<BookReview> = RxHttp.getFt("/comment/allList")
                 .setDomainToFtBbsDomainIfAbsent()
                 .add("type", type)
                 .add("pageSize", pageSize)
                 .add("pageNum", pageNum)
-                .add("index", index)
+                .add("index", if (fromStart) 0 else index)
                 .toFtResponse<String>().await().let {
                     // A non-array or unparsable body becomes null, which the elvis turns into a
                     // RuntimeException for the collector.
@@ -53,6 +61,9 @@
             if (!isComplete) {
                 // For example, if the last sortid is 512, the next request sends index=512.
                 index = list.last().sortid
+            } else if (fromStart) {
+                // An empty first page leaves no list for the old cursor to point into.
+                index = 0
             }
             list
         }.map { list ->
@@ -64,6 +75,10 @@
         }
     }
 
+    /**
+     * Drops the cursor at once, even if the next request fails. To reload the first page and keep
+     * the cursor on failure, collect bookReviewRefreshFlow instead.
+     */
     fun reset() {
         index = 0
     }
